Code that handles file messages has no way to ask whether a file has finished transferring. Each caller has to compare the boxed progress against a literal 100 itself, and that comparison throws when the progress is still null. The record should answer this question itself and mark itself complete safely.

The record keeps its transfer progress as a boxed `Integer` in `fileProgress` and exposes it only through the plain `getFileProgress` and `setFileProgress` accessors. Elsewhere in the program, a completed local file is marked by calling `setFileProgress(100)`. So "done" is a bare literal that every reader and writer has to repeat. When a reader writes something like `getFileProgress() == 100`, Java unboxes the value, so a record whose progress was never set throws a NullPointerException. That is the same trap the field comment already warns about for `isSend`.

I want the record to own the meaning of "complete". It gets a public constant for the finished value, a query that is null-safe, and a setter-style call that stores the finished value. I am keeping the constant as an `int` that equals the existing 100, so rows already saved with 100 still count as complete. Nothing about the stored column or the DAO's binding changes. I am not clamping or validating inside `setFileProgress`. That would change what existing callers store and what the DAO writes back, and the task is only to answer the question, not to reshape the data.

The query treats null as not finished and accepts anything at or above the constant. Some code might record a value past 100, and that should not read as incomplete. With a progress of null, the current lines leave a caller that compares against 100 to throw, and the new query returns false. A progress of 50 gives false, 100 gives true, and 120 gives true. The marking call only sets the field. Like every other setter here, it does not touch the database until `update()` runs with a bound DAO. The javadoc should say so.

The constant is static, so it adds nothing to the persisted or serialized state. The new methods are not field accessors, so the DAO's binding and reading code, which works through the existing getters and setters, should be unaffected. That still has to be checked against the generator if the entity is regenerated. A test should cover null, a value below 100, exactly 100, and a value above it. It should also check that the marking call followed by the query gives true.

@@ -14,6 +14,9 @@
  * 文件消息内容
  */
 public class FileContent {
+
+    /** Progress value recorded once the file has been fully transferred. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     private Long tableId;
     private String messageId;
@@ -136,6 +139,22 @@
         this.fileProgress = fileProgress;
     }
 
+    /**
+     * Whether the file has finished transferring. A null progress counts as not finished instead
+     * of throwing on unboxing, and values beyond {@link #PROGRESS_COMPLETE} count as finished.
+     */
+    public boolean isFileProgressComplete() {
+        return fileProgress != null && fileProgress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Records the transfer as finished. Like the other setters this only changes the field; the
+     * row is written by {@link #update()}.
+     */
+    public void markFileProgressComplete() {
+        this.fileProgress = PROGRESS_COMPLETE;
+    }
+
     public String getFileInfo() {
         return fileInfo;
     }
